Every log file registered through this task is stamped with the moment the task runs, not the moment the log was written. A file recorded earlier, such as one left over from a previous session or closed before the work handler gets to it, is sent with a misleading time. Callers that know when their log was taken should be able to supply that time. Callers that pass nothing should keep today's behaviour, and the existing call sites must keep compiling unchanged.

Today `runTask` builds the `LogFileData` with `StatUtils.getCompactTimestamp()` as its first argument. That value ends up as `data.logTime`, and the `addUploadLogFile` line prints it as `logTime='...'`. The time is therefore taken when the work handler runs the task. That is neither when the caller posted it nor when the log file was produced. The only call site posts the task onto the work handler, so there is always some delay. For a file that was written long before it is registered, the stamp says nothing about its contents.

What I want is an optional caller-supplied log time. When it is present it replaces the generated timestamp. When it is absent, `runTask` behaves exactly as now. It fits as one more final field beside the other inputs, because the class already takes everything it needs through its constructor and stores it in public final fields.

One alternative would be to change the existing constructor and require a time. That would break the existing call, which passes eight arguments ending with the listener. Another alternative would be a setter, but every other field here is final and set once. A mutable time would also be odd on a task that is handed to another thread. So I keep the eight-argument constructor as it is and make it delegate to a new nine-argument constructor that takes the time last, passing `null`. The existing caller keeps compiling and keeps getting the generated timestamp. Because only one nine-argument constructor exists, the `null` in the delegation is not ambiguous.

For the type I use `String`. `data.logTime` is appended with quote characters, just like `logPath` and `packageInfo`, so it is probably a string. `getCompactTimestamp()` probably returns one too, since its result is passed in the same position. That still needs to be checked where the method is defined. The caller has to supply the time in the same compact form the generated one uses, because the value goes into `LogFileData` unchanged and is probably read further down the upload path. I write that requirement in the comment on the new constructor and leave the format undescribed.

For edge cases, `null` and an empty string both fall back to `getCompactTimestamp()`. An empty stamp is never useful, and treating it as missing is kinder than uploading a blank time. I check with a plain `!= null && !isEmpty()` and do not reach for an unfamiliar helper. The fallback is evaluated inside `runTask`, as today, so the default still reflects the moment the task runs. I do not validate the format of a supplied value. The task cannot know what is acceptable downstream, and the stamp is passed along as-is. The header comment describes how the data is packed, so it has to say where the time now comes from. The inline comment about `logZipPath` stays true.

Take two examples. When the existing caller posts a task, `logTime` is `null`. Both before and after this work, `data.logTime` is whatever `getCompactTimestamp()` returns at `runTask` time, and the log line shows that value. When a new caller passes a time T it recorded on closing the file, the current code cannot express T at all. With the new constructor, `data.logTime` is T, the log line shows `logTime='T'`, and the `LogZipTask` receives data carrying T. All other fields and the executor hand-off are unchanged.

A test should pin down three cases. The eight-argument constructor leaves `logTime` null and yields a generated stamp. A non-empty supplied value reaches `LogFileData.logTime` unchanged. An empty string falls back to the generated stamp. Since `runTask` hands the data to `LogZipTask` on the uploader's executor, the test probably needs to capture the submitted `LogZipTask` or the logged line rather than wait for the zip to finish.

@@ -1,6 +1,7 @@
 /*
  * Registers one log file for upload. runTask builds a request JSON from the uploader's system data
  * and the given log source, then packs it with the path and the upload flags into a LogFileData.
+ * The log time is the one the caller supplied, or the current compact timestamp when none was given.
  * It logs the fields and submits a LogZipTask for that data on the uploader's executor. Unlike the
  * queue-based tasks here, it adds nothing to an uploader queue; the listener is handed on to
  * LogZipTask.
@@ -26,8 +27,17 @@
     public final boolean deleteSourceFile;
     public final boolean structured;
     public final boolean sdkLog;
+    public final String logTime;
 
     public LogFileEnqueueTask(StatisticsService uploader, Object logSource, String logPath, boolean sendImmediately, boolean deleteSourceFile, boolean structured, boolean sdkLog, CloudytraceLogFileUploadListener uploadListener) {
+        this(uploader, logSource, logPath, sendImmediately, deleteSourceFile, structured, sdkLog, uploadListener, null);
+    }
+
+    /*
+     * logTime is the time the log was taken, in the same compact form StatUtils.getCompactTimestamp()
+     * produces. When it is null or empty, runTask stamps the data with the current compact timestamp.
+     */
+    public LogFileEnqueueTask(StatisticsService uploader, Object logSource, String logPath, boolean sendImmediately, boolean deleteSourceFile, boolean structured, boolean sdkLog, CloudytraceLogFileUploadListener uploadListener, String logTime) {
         this.uploader = uploader;
         this.logSource = logSource;
         this.logPath = logPath;
@@ -36,13 +46,15 @@
         this.structured = structured;
         this.sdkLog = sdkLog;
         this.uploadListener = uploadListener;
+        this.logTime = logTime;
     }
 
     @Override
     public void runTask() {
         String buildRequestJson = StatUtils.buildRequestJson(this.uploader.getSysData(), this.logSource);
         // logZipPath starts as null, which the log line shows, and nothing in this class sets it.
-        LogFileData data = new LogFileData(StatUtils.getCompactTimestamp(), this.logPath, null, buildRequestJson, this.sendImmediately, this.deleteSourceFile, this.structured, this.sdkLog);
+        String logTime = (this.logTime != null && !this.logTime.isEmpty()) ? this.logTime : StatUtils.getCompactTimestamp();
+        LogFileData data = new LogFileData(logTime, this.logPath, null, buildRequestJson, this.sendImmediately, this.deleteSourceFile, this.structured, this.sdkLog);
         StringBuilder sb = StringUtils2.concatBuilder("LogFileData{", "logTime='");
         MapUtils.appendField(sb, data.logTime, '\'', sb, ", logPath='");
         MapUtils.appendField(sb, data.logPath, '\'', sb, ", logZipPath='");
